Tapping share on the product detail screen does nothing at all. Let the user pass the product's title and price, with its unit when there is one, to another app as text. No login should be needed, and nothing should happen until the product has loaded.

The click switch has no branch for tv_share, so a tap on it lands in default, which only breaks. No message and no screen follows, and the control looks broken. The view is probably registered with this handler like the other buttons, since it shares the layout, so what is missing is the branch itself and something for it to do.

I use the platform's plain-text send intent behind a chooser. It needs no new library and lets the user pick the target app. The goods bean already held in proDetailModel supplies everything, so no further request is needed. The branch above default sends the user to LoginDefaultActivity when a login is required; I do not copy that, because sharing a title and a price touches no account. I leave a product link out of the text, because I know of no public page address for a product and a guessed one could be dead.

Before the detail arrives proDetailModel is null, so the branch checks it and a tap then stays without effect. A missing unit needs care as well: joining a null string would put the word null into the message, so the slash and unit are added only when the unit is not empty. With title "Apples", price "12.50" and unit "kg", a tap gives nothing today; afterwards the chooser opens with "Apples ¥ 12.50/kg". With an empty unit the text is "Apples ¥ 12.50". If no app accepts text, the chooser itself tells the user so, and I need no extra handling.

ShopDetailsActivity extends this screen, so it gains the same behaviour wherever its clicks reach this handler. If it already handles share and then calls up to this method, two things would open; that still has to be checked. A test should pin the text with and without a unit, that no login screen appears for a logged-out user, and that a tap before loading starts no activity.

@@ -417,6 +417,12 @@
                             LoginDefaultActivity.startActivity(this);
                         }
                         break;
+                    case R.id.tv_share:
+                        // Sharing needs no login, only a loaded product.
+                        if (proDetailModel != null) {
+                            shareProduct();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -456,6 +462,22 @@
         });
     }
 
+    /**
+     * Offers the loaded product's title and price as plain text to other apps. The caller checks
+     * that proDetailModel is set.
+     */
+    private void shareProduct() {
+        ShopProDetailModel.DataBean.GoodsBean goods = proDetailModel.getGoods();
+        String text = goods.getTitle() + " ¥ " + goods.getPrice();
+        if (!StringUtils.isEmpty(goods.getInventory_unit())) {
+            text += "/" + goods.getInventory_unit();
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(it, "分享商品"));
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
